The repost package summary always prints the whole package description in its detail card, so a long one takes over the screen. Show a long description shortened to its first few lines, ending in an ellipsis, and let the user tap the card to read the rest and tap again to shorten it. The choice should survive rotation. Short and empty descriptions should look as they do today.

When the description is not empty, onCreate makes detailCard visible and puts the full text into ratingText. No line limit is set at that point, and the card has no tap handling of its own there. The height of the card therefore probably follows whatever text the package carries. On a summary screen, the description is supporting detail, so a long one should not claim the space by default, yet all of it must stay within reach.

I keep the complete string in ratingText and change only how many lines it may draw. Cutting the string itself would be the obvious alternative, but a character count says little about rendered height across screen widths, font sizes and scripts, and I would then need to restore the full text on expansion. With maxLines and an end ellipsis, the text view does the measuring. Four lines seems enough to convey the gist of a package. The tap handler is a small lambda on the card, because the toggle touches only this screen's own state and needs no integer code shared with another class.

A boolean holds the current state, and one function sets both that boolean and the view properties, so the two cannot drift apart. Expanding lifts the limit to Int.MAX_VALUE and clears the ellipsis. The boolean goes into the saved instance state and is read back in onCreate, which means a rotated screen reopens the way the user left it. On a first launch the bundle is null, the comparison with true yields false, and the card starts shortened.

Take a description that wraps to ten lines. Today, assuming the layout imposes no limit of its own, all ten are drawn. With the change, four are drawn and the fourth ends in an ellipsis; a tap on the card draws all ten, and a second tap returns to four. A description such as "Repost once a day" fits on a line or two, so it looks the same in both states, and tapping has no visible effect on the text. An empty description still takes the branch that sets the card to GONE, so no handler is attached and the saved value stays false.

A test should pin down that a long description starts with maxLines at 4, that clicking detailCard raises it to Int.MAX_VALUE, and that a second click restores 4. It should also recreate the activity while expanded and find the card still expanded, and confirm that an empty description keeps the card hidden. In the layout, it still has to be checked that ratingText does not consume touches itself, since that would keep taps on the text from reaching the card. SummaryRepostActivity is launched from RepostPackageListActivity by a plain intent, and that launch needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -101,6 +102,9 @@
         if (dataItem.description!!.isNotEmpty()) {
             binding.detailCard.visibility = View.VISIBLE
             binding.ratingText.setText(dataItem.description!!)
+            // Long descriptions start shortened; tapping the card switches between both states.
+            showDescription(savedInstanceState?.getBoolean(expandedKey) == true)
+            binding.detailCard.setOnClickListener { showDescription(!descriptionExpanded) }
         } else {
             binding.detailCard.visibility = View.GONE
         }
@@ -142,7 +146,31 @@
         }
     }
 
+    private var descriptionExpanded = false
+
+    /**
+     * Shows the whole description, or only its first lines with an ellipsis at the end. The view
+     * always holds the complete text; only the number of drawn lines changes.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        if (expanded) {
+            binding.ratingText.maxLines = Int.MAX_VALUE
+            binding.ratingText.ellipsize = null
+        } else {
+            binding.ratingText.maxLines = collapsedDescriptionLines
+            binding.ratingText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, descriptionExpanded)
+    }
+
     companion object {
         const val defaultCode: Int = 0
+        private const val collapsedDescriptionLines: Int = 4
+        private const val expandedKey: String = "DESCRIPTION_EXPANDED"
     }
 }
